Looking up a text breaks down as soon as a translation row is shorter than the selected language's position. If the language index equals the row length, the lookup throws instead of returning text. If it is larger, it quietly gives "???" without trying any other language. The same crash happens when the fallback order points past the end of a row. Rows should be allowed to stop early, so a new language can be added one text at a time. A missing entry should then behave like a null one: the fallback language's text, marked with "?".

Today getText fetches the row for the key and reads the Application's language as a byte. It then guards the read with `versions != null && versions.length >= lang`. That bound is off by one. With a row of length 4 and lang 4 the guard passes, and `versions[lang]` throws ArrayIndexOutOfBoundsException. With lang 5 the guard fails and the method returns the bare "???", exactly as for an unknown key. The row is known, though, and other languages may well have text for it. A negative lang also passes the guard and throws.

The null branch has the same weakness. It walks the order held by ByteTable and indexes `versions[ByteTable.bytes[i++]]` with no bound check at all. So if that order names a column the row lacks, the fallback crashes, and it crashes while it is trying to recover from a missing text.

The real need behind both problems is that rows should be allowed to be ragged. The "languages" row names the columns, and MapOptions keeps the chosen language as a Byte index into it. Adding a language means adding a column to every row. A maintainer wants to grow that column gradually and not be forced to fill every row at once. A missing trailing entry should then mean the same as a null entry: "no translation here yet, take the fallback and mark it with the prefix".

Tightening the comparison to `>` alone would stop the crash, but it would keep the odd split where a null entry gets a prefixed fallback and a too-short row gets "???". I would rather have one notion of "no entry at this column". I am adding a small private helper, entry, which returns the element or null when the index is negative or not below the row length. Both the primary lookup and every fallback probe go through it. The ByteTable walk moves into a second helper, firstFallback. It keeps the same order and the same stop-at-first-non-null loop, but out-of-range positions are now simply skipped. getText itself shrinks to this: an unknown key gives fallback at once; otherwise it reads entry at lang; if that is null it tries firstFallback and prefixes the result, or gives fallback when nothing turns up.

The results that work today do not change. A known key with a non-null entry at a valid column returns that entry unchanged. A null entry still gets the first non-null text in ByteTable order with the "?" prefix. An unknown key still gives "???". The prefix is still built with a StringBuffer, as before. I take the language from Application after the key lookup now. That reorders two reads, and for an unknown key the language is no longer read at all.

Take the "yes" row, which has four entries. With lang 1 both versions give "Ja". Suppose a fifth language is selected, so lang is 4. Today the guard `4 >= 4` passes and the read throws. With the new lines, entry returns null and firstFallback walks ByteTable. If that order probably starts with 0, the result is "?Yes". With lang 5, today's code returns "???", and the new code returns the same "?Yes" as for lang 4.

getTextArray keeps returning the shared array. MapCanvas reads the "languages" row through it and gets what it gets now. Its comment should warn, though, that other rows may be shorter than the languages row, so callers know not to index them blindly by language. I will also put a short comment over the table itself saying that rows may stop early. Without it, the next person adding a language might think every row must be padded.

There are some edge cases. ByteTable.bytes holds bytes, so a negative byte widens to a negative int, and entry rejects it instead of throwing. An empty row makes every probe return null, and the result is "???". If ByteTable has length zero, firstFallback returns null right away, which gives "???" as before. Nothing outside this class has to change, because getText keeps its signature and Application.getText just forwards to it.

A test should check these cases. A key whose row is one entry shorter than the current language index returns the prefixed fallback and does not throw. A row with a null entry at the current column behaves exactly as before. An unknown key gives "???". A ByteTable order that names a missing column skips it and takes the next available entry.

@@ -14,6 +14,10 @@
 	private static String fallback = "???";
 	/** Marks a text taken from another language. */
 	private static String prefix = "?";
+	/**
+	 * Rows hold the texts in the column order of the "languages" row. A row may end before the
+	 * column of a newer language; such missing entries count as null.
+	 */
 	private static Hashtable translations = new Hashtable();
 	static
 	{
@@ -38,38 +42,53 @@
 	}
 	
 	/**
-	 * An unknown key gives "???". If the current language's entry is null, the first non-null
-	 * entry in the order held by ByteTable is used instead, marked with the "?" prefix.
+	 * An unknown key gives "???". If the current language has no entry, because it is null or
+	 * the row ends before its column, the first entry found in the order held by ByteTable is
+	 * used instead, marked with the "?" prefix. ByteTable positions outside the row are skipped.
 	 */
 	public static String getText(String key)
 	{
-		String value = fallback;
+		String[] versions = (String[])translations.get(key);
+		if (versions == null)
+			return fallback;
+
         byte lang = Application.getLanguage();
-		String[] versions = (String[])translations.get(key);
         // lang picks the column, in the order of the "languages" row: English, German, French,
-        // Italian.
-        if (versions != null && versions.length >= lang)
+        // Italian. A row may end before the column of a newer language.
+        String value = entry(versions, lang);
+        if (value == null)
         {
-            value = versions[lang];
-            if (value == null)
-            {
-				int i = 0;
-	            while (value == null && i < ByteTable.getLength())
-	            	value = versions[ByteTable.bytes[i++]];
-	            	
-		        if (value != null)
-                 value = new StringBuffer().append(prefix).append(value).toString();
-                else
-                 value = fallback;
-            }
+            value = firstFallback(versions);
+            if (value != null)
+             value = new StringBuffer().append(prefix).append(value).toString();
+            else
+             value = fallback;
         }
-            
+
     	return value;
+	}
+
+	/** Returns the entry at index, or null if the index lies outside the row. */
+	private static String entry(String[] versions, int index)
+	{
+		if (index < 0 || index >= versions.length)
+			return null;
+		return versions[index];
+	}
+
+	/** Returns the first entry found in the order held by ByteTable, or null if there is none. */
+	private static String firstFallback(String[] versions)
+	{
+		String value = null;
+		int i = 0;
+		while (value == null && i < ByteTable.getLength())
+			value = entry(versions, ByteTable.bytes[i++]);
+		return value;
 	}
     
     /**
      * Returns the shared table array itself, or null for an unknown key. Writing into it changes
-     * later getText results.
+     * later getText results. A row may be shorter than the "languages" row.
      */
     public static String[] getTextArray(String key) { return (String[])translations.get(key); }
 }
